When the dialog is opened without a usable ingredient under "userdata2", nothing complains in prepare. The failure comes later as a bare NullPointerException or ClassCastException. Both errors should name the missing or wrong entry, so a bad caller is easy to find.

Right now prepare casts whatever sits under "userdata2" straight to FoodM.IngredientList. If the entry is absent, ingredient stays null and the early return hides that. The dialog then fails only when it is attached, because onAttachedToWindow runs showFoodIcon, and that function reads ingredient.itemno. If the entry holds the wrong type, the cast throws a ClassCastException with only the JVM's wording. Neither failure says which key the dialog expected, and the null case surfaces far from where the mistake was made.

I want prepare to check the raw value before casting. If it is missing or not an ingredient, prepare throws an IllegalArgumentException. The message names "userdata2" and says what was found instead, either "nothing" or the class name. I could instead keep ingredient null and skip drawing in onAttachedToWindow, but that would show an empty popup with a working present button, which is worse than a clear error. I am keeping a second check at the top of onAttachedToWindow: if the dialog is attached and ingredient is still null, probably because prepare never ran, it throws an IllegalStateException saying so. The two comments that describe the old failure path need updating to match.

Here is how the two cases change. For a bundle with no "userdata2" entry, the current code sets ingredient to null and later fails with a NullPointerException inside showFoodIcon. The new code throws an IllegalArgumentException from prepare ending in "got nothing". For a bundle holding the String "abc" under that key, the current code throws a ClassCastException. The new code throws an IllegalArgumentException ending in "got java.lang.String".

A valid ingredient behaves exactly as before: it is stored, and attachment sizes and fills the views. AbstractCommonDialog creates this dialog with a plain context, and prepare is probably called right before showing, so failing early there should not hit a case that works today. Tests should cover the missing entry, a wrong-typed entry and attaching without prepare, checking the exception type and that the message names the key.

@@ -59,18 +59,19 @@
 	
 	/**
 	 * Only stores the ingredient; nothing is drawn here, because the views are filled later in
-	 * onAttachedToWindow. A missing entry leaves ingredient null, and attaching the dialog then
-	 * fails in showFoodIcon.
+	 * onAttachedToWindow. A missing entry, or one that is not an ingredient, is rejected at once
+	 * with an IllegalArgumentException naming the "userdata2" key and what was found there.
 	 */
 	@Override
 	public void prepare(Bundle parameter) {
 		super.prepare(parameter);
 		
-		ingredient = (FoodM.IngredientList) parameter.get("userdata2");
-		
-		if(ingredient==null) {
-			return;
+		Object data = parameter.get("userdata2");
+		if(!(data instanceof FoodM.IngredientList)) {
+			throw new IllegalArgumentException("IngredientDialog needs a FoodM.IngredientList under \"userdata2\", got "
+					+ (data==null ? "nothing" : data.getClass().getName()));
 		}
+		ingredient = (FoodM.IngredientList) data;
 	}
 	
 	/**
@@ -290,11 +291,16 @@
 	
 	/**
 	 * Runs the whole setup each time the dialog is attached, so all sizing and content depend on
-	 * prepare having set the ingredient first.
+	 * prepare having set the ingredient first; attaching without it throws an
+	 * IllegalStateException instead of failing inside the drawing code.
 	 */
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		
+		if(ingredient==null) {
+			throw new IllegalStateException("IngredientDialog attached before prepare supplied an ingredient under \"userdata2\"");
+		}
 		
 		LayoutInflater inflater = (LayoutInflater)getOwnerActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		FrameLayout layout = (FrameLayout)findViewById(R.id.i_lay_bg);
